Every per-level logging method in the OTA log utility repeats the same test of the debug switch before handing over to `log`, which tests the switch again itself. The five tagged overloads also each apply the tag prefix on their own. The rule for staying silent is therefore spelled out eleven times, and any adjustment to it has to be repeated by hand without missing one. Please reduce this repetition. Callers must notice nothing: same signatures, tags, priorities and message text, and still no tag or message built while logging is off.

The class offers five levels, each in a tagged form taking two strings and a form taking any number of objects. All ten bodies have the same shape: `if (IS_DEBUG)` followed by a call to `log` with a level constant. `log` then opens with `if (!IS_DEBUG) return;`. So the switch is tested in eleven places, and an ordinary call with logging on passes through two of those tests before anything reaches the platform log.

Nothing misbehaves today. The weakness is that one rule has eleven copies, and the ten outer ones look as though they matter equally. They do not. For the varargs methods the outer test buys nothing, because the only other thing they do is pass `TAG` and the argument array to `log`, which refuses at once when the switch is off. Someone changing the rule would have to work that out and still touch every method.

The tagged methods are slightly different, and this is the one place where simply deleting the outer test would be wrong. Their call is `log(V, getTag(tag), msg)`, and Java evaluates `getTag(tag)` before entering `log`. Without a test in front, each silenced call would still concatenate the prefix and the caller's tag, only to throw the result away. The header comment promises that nothing is built while the switch is off for messages, and I want the tag to keep the same treatment.

So I handle the two families differently. The varargs methods become a bare `log(V, TAG, msg)` and its siblings for the other levels, leaning on the test inside `log`. The tagged methods go through one private helper, `logTagged`, which takes the level, the caller's tag and the message, tests the switch, and only then calls `log` with `TAG + tag`. That leaves two tests where there were eleven, each with a reason to exist.

Once the helper does the prefixing, `getTag` has no remaining job. It is private, and the five tagged methods are its users, so I fold its single expression into the helper instead of keeping a one-line method for one caller. The prefix rule then sits right beside the test that protects it, which makes the reason for the second test easy to see.

I considered sending all ten methods through one helper that takes the tag suffix, but the varargs forms use the prefix alone, so they would have to pass an artificial suffix just to fit. I also considered dropping the test from `log` and keeping it in the callers. That is not an option: `log` is public, and the Bluetrum OTA manager passes a logger callback straight to it, so those messages would start to appear with the switch off.

Argument passing deserves care, because `log` takes `Object...`. In the varargs methods `msg` is already an `Object[]`, so it is handed on as the array itself and each element is joined separately. In `logTagged` the parameter is declared `String`, so the compiler wraps it in a one-element array, exactly as it does in the tagged methods now. A null message in a tagged call therefore still becomes a single null element and prints as "null" with the trailing space, and does not turn into a null array.

Take `d("JL", "ready")` with the switch on. At present `d` passes its test, `getTag` yields "LIB_OTA_JL", and `log` receives `D`, that tag and one element, so the text is "ready " with the trailing space its comment describes. Afterwards `d` calls `logTagged(D, "JL", "ready")`, which passes its test and calls `log` with the same three values. With the switch off, `d` returns at present before touching the tag; afterwards `logTagged` returns, also before `TAG + tag` is evaluated.

Take `w("retry", 2)` next, which is not a pair of strings and so lands in the varargs form. With the switch on, `log` gets `W`, the bare "LIB_OTA_" and two elements, giving "retry 2 " both before and after. With the switch off, the present code stops inside `w`; the new code goes one call deeper and stops at the first statement of `log`, ahead of the `StringBuilder`. The argument array is created by the caller in either case, so that cost does not move.

Overload choice must not shift either. Callers in the program mix both forms: most pass a tag and one string, while the Bluetrum manager also passes a tag, a string and an exception, which goes to the varargs form. I leave all ten public signatures alone and give the helper a name of its own instead of another overload of `log`, so no existing call can resolve to something new.

The comments have to follow the code. The statement in the header that every method returns before a message is built stays true, but it now needs to say where the test happens, or a reader may think the level methods forgot it. The comment on `log` should mention that the varargs methods depend on its test as well as direct callers, and a short remark at the test itself should discourage anyone from removing it as redundant.

A test should pin down both families at every level, with the switch on and off: the priority, the tag with and without a suffix, the joined text including its trailing space, and silence when off. A direct call to `log` with the switch off belongs there too. It would probably need a stand-in for the platform `Log` class to capture output. The unbuilt tag is hard to observe from outside, so I rely on the order of statements in `logTagged` and its comment for that.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log behind one process-wide static switch, which stays off until
  * setDebug(true) is called. While it is off, every method returns before any message is built. The
+ * level methods do not test the switch themselves: log does it for the varargs overloads and for
+ * direct callers, and logTagged does it for the tagged overloads before it builds their tag. The
  * tagged overloads put a fixed prefix in front of the caller's tag. The varargs overloads use the
  * prefix alone as the tag and join their arguments with spaces.
  */
@@ -44,28 +46,23 @@
     private static final String TAG = "LIB_OTA_";
 
     public static void v(String tag, String msg) {
-        if (IS_DEBUG)
-            log(V, getTag(tag), msg);
+        logTagged(V, tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (IS_DEBUG)
-            log(D, getTag(tag), msg);
+        logTagged(D, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (IS_DEBUG)
-            log(I, getTag(tag), msg);
+        logTagged(I, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (IS_DEBUG)
-            log(W, getTag(tag), msg);
+        logTagged(W, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (IS_DEBUG)
-            log(E, getTag(tag), msg);
+        logTagged(E, tag, msg);
     }
 
     /**
@@ -73,41 +70,44 @@
      * first string becomes a tag suffix rather than message text.
      */
     public static void v(Object... msg) {
-        if (IS_DEBUG)
-            log(V, TAG, msg);
+        log(V, TAG, msg);
     }
 
     public static void d(Object... msg) {
-        if (IS_DEBUG)
-            log(D, TAG, msg);
+        log(D, TAG, msg);
     }
 
     public static void i(Object... msg) {
-        if (IS_DEBUG)
-            log(I, TAG, msg);
+        log(I, TAG, msg);
     }
 
     public static void w(Object... msg) {
-        if (IS_DEBUG)
-            log(W, TAG, msg);
+        log(W, TAG, msg);
     }
 
     public static void e(Object... msg) {
-        if (IS_DEBUG)
-            log(E, TAG, msg);
+        log(E, TAG, msg);
     }
 
-    private static String getTag(String tag) {
-        return TAG + tag;
+    /**
+     * Shared path of the tagged overloads. It checks the switch before calling log, because the
+     * prefixed tag would otherwise be built even while logging is off.
+     */
+    private static void logTagged(int level, String tag, String msg) {
+        if (!IS_DEBUG)
+            return;
+        log(level, TAG + tag, msg);
     }
 
 
     /**
-     * Public, and it checks the switch itself, so direct callers are silenced as well. Each
+     * Public, and it checks the switch itself, so direct callers are silenced in the same way as
+     * the varargs overloads, which call it unconditionally. Each
      * element is followed by a space, so ("a", 1) prints "a 1 " with a trailing space, and a null
      * element prints as "null".
      */
     public static void log(int level, String tag, Object... msgs) {
+        // Not redundant: the varargs overloads have no check of their own.
         if (!IS_DEBUG)
             return;
         StringBuilder builder = new StringBuilder();
